The run executable action accepts a configuration in which the redirection file for stdin is also the redirection file for stdout or stderr. The process would then read its input from a file its own output is written to, which puts the input at risk, and nothing warns the author of the installer. Validation should reject this with a message naming the two conflicting properties, and the help text for the stdin file should mention the restriction. Projects configured this way will now fail validation. Empty redirection files, and one shared file for stdout and stderr, must stay accepted.

The action offers three redirection files, and their help texts state what each one is for: stdout and stderr are saved to a file, and stdin is fed from one. Validation looks at none of them. It calls checkNotEmpty for the executable and then for the working directory, and that is all. Any combination of redirection files goes through, including one that names the same file as both source and destination.

That combination has no sensible meaning. The code that launches the process lives elsewhere, so I can only say what probably happens: the output file is opened for writing and loses its content before or while the process reads it as input. The process then sees empty or mangled input, and the file the author wanted to feed in is damaged. This would show up on the machine of whoever runs the installer, far from the person who can correct the setting. The bean info already refuses configurations that cannot work, so it is the natural place to refuse this one.

I considered only extending the help text. That is cheap, but it leaves the mistake possible and relies on someone reading the description of the right property. I do want the sentence there, because a rule that validation enforces should be discoverable beforehand, but it supports the check and cannot replace it. Changing how the action behaves at runtime is the other direction, and it would have to invent a meaning for a setup that is almost certainly an accident.

The check compares the stdin file with each of the two output files and throws BeanValidationException, the type validateBean already declares. Take stdin and stdout both set to data/session.txt, with the executable and working directory filled in. Today both checkNotEmpty calls pass and the method returns normally. With the new check it fails with the message that "Redirection file for stdout" and "Redirection file for stdin" must not be the same file. The same happens for stderr, with its own name in the message.

Empty values need care, since the help texts explicitly allow an empty file for each stream. Two File objects with an empty path are equal to each other, so a bare equals would reject an action whose redirection files are all left blank, which is surely the most common configuration. I therefore compare only when the stdin file is non-null and has a non-empty path. An unset output file needs no guard of its own: equals with null is false, and an empty path never equals a non-empty one. With all three empty, validation passes today and still passes afterwards.

I deliberately leave stdout and stderr pointing at the same file alone. Wanting both streams in one log is a reasonable wish, and whether the runtime merges them properly still has to be checked there. With both set to out.log and stdin empty, the result is the same as now. Rejecting it could break projects whose authors are content with what they get.

The comparison is File.equals, so it works on the path as entered and follows the platform's rules for case. It does not notice that out.txt and ./out.txt are the same place. Going further would mean resolving paths while the installer is being designed, when the target machine is unknown and a path may well contain variables that are not replaced yet. Catching the identical entry covers the likely slip without risking false alarms.

The message has to use the names the author sees in the property sheet, and those are currently literals inside the descriptor calls. I move the three into constants shared by the descriptors and the message, so the two cannot drift apart; the displayed names keep their wording. The new check runs after the two existing ones, so an action with an empty executable still reports that first. The comments describing validation also need to mention the new rule, since they currently speak only of required values.

A test should pin down stdin equal to stdout and stdin equal to stderr as failures, each naming the right pair. It should also assert that three empty files, three distinct files, and a shared file for stdout and stderr all pass. One more case is worth having: an empty executable together with conflicting redirection files should still produce the failure for the executable. For projects that already contain the conflict, validation now fails where it used to succeed, and that is the intended difference.

@@ -4,7 +4,7 @@
  * "Redirection" by the public categoryRedirection helper. The working directory uses
  * FilePropertyDescriptor in directories-only mode, and all the other properties use plain
  * descriptors. validateBean requires both the executable and the working directory to be
- * non-empty.
+ * non-empty, and it rejects a redirection file for stdin that is also used for stdout or stderr.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -16,6 +16,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.misc.RunExecutableAction;
+
+import java.io.File;
 
 public class RunExecutableActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -32,6 +34,14 @@
     private static final String stdinFileProperty = "stdinFile";
     private static final String failOnRedirectionErrorProperty = "failOnRedirectionError";
 
+    /**
+     * Display names of the redirection files. They are shared by the property descriptors and the
+     * validation message.
+     */
+    private static final String stdoutFileDisplayName = "Redirection file for stdout";
+    private static final String stderrFileDisplayName = "Redirection file for stderr";
+    private static final String stdinFileDisplayName = "Redirection file for stdin";
+
     public RunExecutableActionBeanInfo() {
         super("Run executable or batch file", "Runs an executable or a Windows batch file. The action can optionally wait for termination of the executable.", "Miscellaneous", true, false, null, RunExecutableAction.class);
         
@@ -47,20 +57,37 @@
         // This and the next three descriptors go through categoryRedirection, so all four end up
         // in the "Redirection" category. The order of the calls sets the order in which they are
         // registered.
-        addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(stdoutFileProperty, getBeanClass(), "Redirection file for stdout", "A file to which the stdout output of the executed process is saved. If empty, the stdout output will be discarded.")));
-        addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(stderrFileProperty, getBeanClass(), "Redirection file for stderr", "A file to which the stderr output of the executed process is saved. If empty, the stderr output will be discarded.")));
-        addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(stdinFileProperty, getBeanClass(), "Redirection file for stdin", "A file which should be fed to the input stream of the executed process. If empty, the stdin input will be empty.")));
+        addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(stdoutFileProperty, getBeanClass(), stdoutFileDisplayName, "A file to which the stdout output of the executed process is saved. If empty, the stdout output will be discarded.")));
+        addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(stderrFileProperty, getBeanClass(), stderrFileDisplayName, "A file to which the stderr output of the executed process is saved. If empty, the stderr output will be discarded.")));
+        addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(stdinFileProperty, getBeanClass(), stdinFileDisplayName, "A file which should be fed to the input stream of the executed process. If empty, the stdin input will be empty. This must not be the same file as the redirection file for stdout or stderr.")));
         addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(failOnRedirectionErrorProperty, getBeanClass(), "Fail for redirection errors", "If selected, the action fails if the redirection files cannot be accessed. Otherwise, those errors are silently ignored.")));
     }
 
     /**
      * Checks the executable first and then the working directory, so if both are empty only the
      * executable failure is thrown. The remaining properties, including the redirection files, are
-     * never required.
+     * never required. Last, the redirection files for stdout and stderr are compared with the one
+     * for stdin.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(executableProperty, bean);
         checkNotEmpty(workingDirectoryProperty, bean);
+
+        RunExecutableAction action = (RunExecutableAction)bean;
+        File stdinFile = action.getStdinFile();
+        checkNotStdinFile(action.getStdoutFile(), stdoutFileDisplayName, stdinFile);
+        checkNotStdinFile(action.getStderrFile(), stderrFileDisplayName, stdinFile);
+    }
+
+    /**
+     * Fails if the output file is also the redirection file for stdin. An empty stdin file means
+     * that there is no redirection, so it never conflicts, even if the output file is empty, too.
+     * The paths are compared as they were entered, without resolving them.
+     */
+    private void checkNotStdinFile(File outputFile, String outputFileDisplayName, File stdinFile) throws BeanValidationException {
+        if (stdinFile != null && stdinFile.getPath().length() > 0 && stdinFile.equals(outputFile)) {
+            throw new BeanValidationException("\"" + outputFileDisplayName + "\" and \"" + stdinFileDisplayName + "\" must not be the same file.");
+        }
     }
 
     /**
